When the embedded YouTube player fails to start, this screen is a dead end. If the user can fix the cause, a dialog appears, but nothing starts again once they come back from fixing it. Dismissing the dialog, or hitting an error they cannot fix, leaves the progress bar turning forever.

After a fix, the video should start without leaving the screen. For errors with no fix, the video should open in the YouTube app. If that is impossible, or the user dismisses the dialog, the screen should close with result code 99, as it does without a source.

The failure callback has two outcomes today and both strand the user. For a recoverable error it shows the dialog from getErrorDialog with request code 1, and that is the end of it. For any other error it does nothing, and the comment there admits that the progress bar stays visible. The bar is hidden only in the success callback, so after any failure the screen looks as if it is still loading although nothing is in progress.

The recoverable case is the more annoying one. The dialog's purpose is to send the user off to install, enable or update the YouTube service, and the library starts that activity for a result under the code it was given. When the user returns, the result is delivered to this activity, but initialize is called only from onCreate, so the player is not tried again. They have done what was asked and still see a turning bar until they leave and open the video again.

The natural place to react is onActivityResult for that request code. I do not want to read the result code there: the store and the system settings are not written to report success to us, and a cancelled result probably arrives even when the update went through. The only reliable check is to initialize again. If the cause is gone the success callback runs as usual, and if it is not, the same dialog comes back. That cannot spin by itself, because each round needs the user to act on the dialog.

To initialize again I need the same listener, which is an anonymous class inside onCreate closing over source. Turning the activity itself into the listener and moving source to a field would work, but it means rewriting the success path, which has nothing wrong with it. Calling recreate would also repeat onCreate, at the cost of rebuilding the whole screen for one call. It is smaller to let the failure callback remember itself in a field, mRetryListener, and have onActivityResult pass that to youTubePlayerView.initialize with the same you_tube string.

That field doubles as a guard. If the system destroys the activity while the user is in the store, a new instance is built, its onCreate already starts the player, and then the old result is delivered to it. Retrying unconditionally would issue a second initialize on top of the first. In the new instance mRetryListener is null, so the result is ignored and one start is enough. I clear the field before retrying, so a listener is used once per dialog. The request code has to be known in two methods now, so it moves from a local variable to a constant with the same value, 1.

Dismissing the dialog needs an answer too. The user has declined the fix, so the embedded player is not going to start and waiting is pointless. A cancel listener covers Back and a tap outside. Pressing the dialog's own button should dismiss rather than cancel it, so that path stays open for the result. On cancel the screen closes with result 99, which is already how it says that there is nothing it can play when source is missing. The two cases share one small method, closeUnplayed, so they cannot drift apart.

For errors without a fix, such as a network error or an unusable key, the library offers no dialog. Just hiding the bar would leave an empty screen. Closing at once would be honest but gives up early, because the YouTube app can often play the same video on its own. The player library already ships YouTubeIntents, which can tell whether a play intent resolves and can build one from a video id. source is already passed to loadVideo as such an id, so it fits unchanged. After starting the app the screen finishes, so Back from the video should lead to the previous screen and not to a dead one. If the intent does not resolve, closeUnplayed applies.

The hand-over creates one new hazard. The exit button may finish the activity while initialization is still running, and a late failure would then open the YouTube app over whatever the user moved on to. Showing a dialog on a finishing activity is no better. So the failure callback returns first when isFinishing is true.

Take source "abc123" and a SERVICE_MISSING failure. Today the dialog appears, the user installs the service and returns, and the bar keeps turning. With the new behaviour the result with code 1 triggers another initialize, and on success loadVideo gets "abc123" and the bar goes. Take the same source with NETWORK_ERROR. Today nothing happens at all; afterwards the YouTube app opens on "abc123" and this screen finishes, or, without an app to take it, it closes with 99.

The visible difference for callers is that 99 can now also mean a player that would not start, not only a missing source. QuestionsResultsActivity builds an Intent for this screen; whether it looks at the result still has to be checked, but a caller that handles 99 already treats it as a video that did not play. On recent Android versions the resolve check also depends on package visibility in the manifest, which probably is in place for the player service but deserves a look.

Tests should pin the branches through the listener: a recoverable failure followed by a result with code 1 leads to exactly one further initialize, while another request code, or a result with no dialog shown before it, leads to none. Cancelling the dialog gives result 99 and a finishing activity. An unrecoverable failure starts the play intent with the given id when it resolves and gives 99 when it does not. A failure arriving after exit does nothing. The success callback and the missing-source result should be checked to behave as before.

@@ -1,11 +1,16 @@
 /*
  * Plays one YouTube video through the YouTube player library, passing source to loadVideo. The
  * player view is initialized with the you_tube string resource. On success the video loads, the
- * player is kept for onStop to release, and the progress bar hides. The class extends
- * YouTubeBaseActivity because YouTubePlayerView must be hosted by that activity type.
+ * player is kept for onStop to release, and the progress bar hides. When the player cannot start,
+ * the user is offered the library's own fix and the start is repeated afterwards. Without such a
+ * fix the video opens in the YouTube app, and if that is impossible the screen closes with result
+ * code 99. The class extends YouTubeBaseActivity because YouTubePlayerView must be hosted by that
+ * activity type.
  */
 package teach.core.ui.activities.materials;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -33,7 +39,13 @@
     @BindView(R.id.progress)
     ProgressBar mProgress;
 
+    // Request code under which the error dialog starts the activity that fixes the problem.
+    private static final int REQUEST_VIDEO = 1;
+
     private YouTubePlayer mYouTubePlayer;
+
+    // Set only between showing the error dialog and the result of the fix it started.
+    private YouTubePlayer.OnInitializedListener mRetryListener;
 
     private int type;
     public int time;
@@ -62,11 +74,20 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // Request code 1 is attached to the error dialog; errors the user cannot fix
-                    // are ignored, which leaves the progress bar visible.
-                    int REQUEST_VIDEO = 1;
-                    if (youTubeInitializationResult.isUserRecoverableError())
-                        youTubeInitializationResult.getErrorDialog(YouTubeActivity.this, REQUEST_VIDEO).show();
+                    // The user may have left the screen while the player was still starting.
+                    if (isFinishing())
+                        return;
+
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        // The fix reports back to onActivityResult, which starts the player again.
+                        // Cancelling the dialog means there will be no fix, so the screen closes.
+                        mRetryListener = this;
+                        Dialog dialog = youTubeInitializationResult.getErrorDialog(YouTubeActivity.this, REQUEST_VIDEO);
+                        dialog.setOnCancelListener(d -> closeUnplayed());
+                        dialog.show();
+                    } else {
+                        openInYouTubeApp(source);
+                    }
                 }
             });
 
@@ -74,9 +95,38 @@
                 finish();
             });
         } else {
-            setResult(99, null);
+            closeUnplayed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not read, since the store or the settings need not report success;
+        // only another start shows whether the problem is gone. A recreated activity has no
+        // listener here, because its onCreate has already started the player.
+        if (requestCode == REQUEST_VIDEO && mRetryListener != null) {
+            YouTubePlayer.OnInitializedListener listener = mRetryListener;
+            mRetryListener = null;
+            youTubePlayerView.initialize(getString(R.string.you_tube), listener);
+        }
+    }
+
+    // Hands the video over to the YouTube app when the embedded player cannot be used.
+    private void openInYouTubeApp(String source) {
+        if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            startActivity(YouTubeIntents.createPlayVideoIntent(this, source));
             finish();
+        } else {
+            closeUnplayed();
         }
+    }
+
+    // Result code 99 without data tells the caller that no video could be played.
+    private void closeUnplayed() {
+        setResult(99, null);
+        finish();
     }
 
     @Override
